Apps in the gallery have no order of their own and cannot be searched. Every screen that shows them has to take them as they arrive or invent its own rules for capitals, punctuation and apps that come without a name. We want each gallery app to know where it belongs in an alphabetical list, ignoring case, with nameless apps last and a steady result when names are alike. It should also tell whether it fits what a user typed, word by word, in any order. Stored rows and the server's JSON must stay as they are.

AppGallery today is a plain holder. Its accessors hand out Application_Name, appID and Store_Url exactly as they were set, and the class declares no supertype and no operation that relates one entry to another or to something a user types. A list of these objects therefore has no natural order: Collections.sort on a List of AppGallery does not even compile without a separate Comparator. Anyone who wants a search has to start from the raw string that getApplication_Name returns.

That raw string is awkward to work with. Take an entry named "E-Learning (Class 10)". A caller who tests getApplication_Name().contains("class") gets false, because the name has a capital C. The search "class learning" fails as well, because the words stand in the other order. If the name is null, the same call throws. Each of these is easy to handle once, but two screens that handle them separately will probably end up disagreeing.

The entry itself is the right home for both rules, since they depend only on its own name and id. HorizontalPhotosAdapter already puts getApplication_Name on the tile, so the name is what a user sees and what they will look for. I could write a Comparator and a filter next to the adapter, but then the meaning of a missing name would live away from the field that can be missing. I could also sort in the DAO's query, yet that would not help entries freshly parsed from JSON, and it would leave search unsolved.

For the order I make the class Comparable to itself. Names are trimmed and compared with compareToIgnoreCase. An entry whose name is null or blank goes after every entry that has one, because a tile without a caption is the least useful thing to see first. Where names are alike, Integer.compare on appID decides. The header comment says appID is the primary key, so two stored rows never tie completely, and the sequence does not depend on the order in which they were read.

With values: suppose there are three entries, "result App" with id 7, "Admit Card" with id 9 and one with a null name and id 3. They sort as Admit Card, result App, then the nameless one. A plain compareTo on the strings would handle the first two by luck here, but would put "Zone" ahead of "admit" because capitals come first, and would throw on the null. Two entries called "Result" with id 4 and "result" with id 2 come out as 2, then 4, whichever arrives first.

For the search I compare words rather than substrings. Both the name and the typed text are lowercased with Locale.ROOT, so the device language cannot change the outcome, and then split at anything that is not a letter, a combining mark or a digit. Every typed word must begin some word of the name. "E-Learning (Class 10)" becomes e, learning, class and 10, so "class lea" fits and so does "e-lea", while "earn" does not, because no word starts that way. Matching only at the start of words keeps short input from pulling in half the gallery, and it still responds while the user is halfway through a word.

The combining marks in the separator pattern matter. App names may well be written in Devanagari, where vowel signs are marks and not letters. If I split on everything but letters and digits, such a word would break in the middle and its pieces would match things they should not. Keeping marks inside words avoids that. I do not unify different encodings of the same accented character; that is a limit I accept, since both sides are probably typed in the usual form.

Empty input needs a deliberate answer. A search that is null, blank or only punctuation contains no words, so every entry fits, which is what a cleared search box should show. A nameless entry has no words either, so it fits only such a search. Splitting text that starts with a separator, like "(Beta) App", yields an empty first piece, and an empty string is a prefix of everything, so I drop empty pieces before comparing.

Nothing that is persisted or parsed may move. The only new field is the compiled pattern, and it is static, which both Room and Gson leave out by default, so no column and no JSON key appears. The accessors keep their names and types, so the generated DAO code that binds and fills entries through them goes on compiling and sees the same values. Neither rule trims or lowercases the stored name; they work on temporary strings, and the tile shows the text as it was sent.

One consequence deserves a written word: the order is not consistent with equality. Two separate objects with the same id and names that differ only in case compare as 0, though they are different objects. That is harmless for sorting a list, but a TreeSet would keep only one of them. I say so in the class comment rather than invent an equality rule nobody asked for. The header comment and the name field also get two sentences each, because the name now carries more than a caption.

Tests should pin the order with mixed case, surrounding spaces, null and blank names, and equal names with different ids, each in both directions so that the sign is checked. For the search they should cover words in swapped order, a hyphenated name, a match refused in the middle of a word, null and punctuation-only input, and a Devanagari name containing vowel signs. A digit case helps too: "1" fits "Class 10", because the prefix rule treats numbers like any other word. Existing screens keep their present sequence until they choose to sort.

@@ -4,6 +4,9 @@
  * stores each field under its own Java name, so JSON key id lands in column appID and
  * Application_ID in column module_id. appID is the primary key, and the DAO's INSERT OR REPLACE
  * overwrites any row that already has the same id.
+ *
+ * An entry also knows its place in the sorted gallery and whether it fits a search. Both are
+ * worked out from the name and id on each call, so they add no column and no JSON key.
  */
 package in.nic.bhopal.mpbse.appgallery;
 
@@ -12,8 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * Sorts by name without regard to case, entries without a name last, and by appID where the names
+ * are alike. A result of 0 means the same place in the gallery, not an equal object.
+ */
 @Entity
-public class AppGallery {
+public class AppGallery implements Comparable<AppGallery> {
+
+    /**
+     * Separates the words of a name or a search: anything but letters, combining marks and
+     * digits. Static, so neither Room nor Gson takes it for app data.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public String getIcon() {
         return icon;
@@ -55,6 +73,43 @@
         this.Application_Name = application_Name;
     }
 
+    /**
+     * Tells whether every word of the search begins some word of the name, in any order and
+     * without regard to case. A search without words, null included, fits every entry; an entry
+     * without a name fits no other search.
+     */
+    public boolean matchesSearch(String search) {
+        List<String> nameWords = wordsOf(Application_Name);
+        for (String searchWord : wordsOf(search)) {
+            if (!beginsAnyOf(searchWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyOf(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public int getAppID() {
         return appID;
     }
@@ -71,10 +126,29 @@
         Store_Url = store_Url;
     }
 
+    @Override
+    public int compareTo(AppGallery other) {
+        String name = sortName();
+        String otherName = other.sortName();
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+        int byName = name.compareToIgnoreCase(otherName);
+        return byName != 0 ? byName : Integer.compare(appID, other.appID);
+    }
+
+    private String sortName() {
+        return Application_Name == null ? "" : Application_Name.trim();
+    }
+
     @SerializedName("id")
     @PrimaryKey
     private int appID;
 
+    /**
+     * Name shown on the tile, and the text the gallery is sorted and searched by. It may be null
+     * or blank.
+     */
     @SerializedName("Application_Name")
     private String Application_Name;
 
